A list of model comparisons can be flattened into its version models, but the result always covers every comparison. Each comparison already carries a `selected` flag, yet the flattening ignores it, so a caller working on the user's selection has to filter the list first. The base versions also cannot be fetched on their own, although the contrast versions can. Callers should be able to ask for models from selected comparisons only, and to get base models alone, with that same choice. Existing calls from Kotlin and Java must keep compiling and return what they return today.

`getAllModel` and `getContrastModel` are the two functions that turn a list of comparisons into models. Both return an empty list for empty input, and otherwise loop over every `VoModelVersionContrast` they are given. `getAllModel` adds the contrast version and then the base version for each one, while `getContrastModel` adds only the contrast version. Neither loop reads anything from the comparison except its version models.

The class has a `selected` property that defaults to false, so the information about which comparisons matter is already on each element. A caller who wants the models of the selected comparisons must build a filtered list before calling either function. That repeats a rule which belongs beside the flattening, and it is easy to forget, because an unfiltered call still succeeds and simply returns too many models.

The second gap is the lack of symmetry between the two versions. `contrastVersionModel` and `baseVersionModel` are sibling properties, but only the contrast side has a function of its own. To get base models alone today, a caller has to take every second element of the `getAllModel` result or write the loop again. Taking every second element depends on the contrast-then-base order, which is a poor thing to lean on at a call site.

I want the choice to be a parameter on the existing functions, `onlySelected`, with a default of false. The alternative is a separate function for each combination, which would double the number of names for one yes-or-no decision. A predicate parameter would be more flexible, but the only criterion I have a need for is `selected`, and a Kotlin lambda is clumsy to pass from Java. A Boolean keeps the call short and readable when it is passed by name.

Java callers need some care. A Kotlin default value alone does not give Java a shorter method, so adding a parameter would remove the one-argument form from the compiled class. `ModelCompareOpreation` is Java and holds a `List<VoModelVersionContrast>`, so a Java call to these functions is quite possible. `@JvmOverloads` generates the one-argument method again, and it works on members of the companion. I put the reason in the companion's comment, because otherwise the annotation looks removable.

The selection rule should exist once. I put it in a private helper, `pickContrast`, which returns the list it was given when `onlySelected` is false, and otherwise returns the elements whose `selected` is true. Each of the three loops then iterates over what the helper returns. The other option is a `continue` inside each loop, but that would be three copies of the same condition to keep in step. `filter` preserves input order, so the ordering promise in the comments still holds for the comparisons that remain.

Take two comparisons. The first is selected and holds contrast model C1 and base model B1, and the second is not selected and holds C2 and B2. Today `getAllModel` returns C1, B1, C2, B2 and `getContrastModel` returns C1, C2. With the new parameter left out, both results are the same as before. With `onlySelected = true`, `getAllModel` returns C1, B1 and `getContrastModel` returns C1. The new `getBaseModel` returns B1, B2 by default and B1 when restricted.

The null behaviour deserves a second example. Suppose the second, unselected comparison has a null `baseVersionModel`, which is also the default for that property. Today `getAllModel` throws at the `!!` when it reaches that comparison. The default call must keep doing so, since turning that failure into a silently shorter list is a different decision. With `onlySelected = true` the comparison is filtered out before its versions are read, so the call returns C1, B1. A selected comparison with a missing version still throws.

That means the comments inside the loops become slightly wrong if I leave them alone. They say every comparison must have its versions set, but after the change this applies only to the comparisons that are included. The statement that three comparisons give six models has the same problem. I reword these to speak of included comparisons, and the file header should say that the flattening can cover all comparisons or only the selected ones.

If nothing is selected, the restricted call returns an empty list. I considered falling back to all comparisons in that case, since some screens treat an empty selection as meaning everything. That would make it impossible for a caller to tell an empty selection from a full one, so I leave that interpretation to the caller. Because `selected` starts as false, freshly built comparisons, such as the one `ModelManager` creates with no arguments, are left out of a restricted call until something sets the flag.

`getBaseModel` follows the shape of `getContrastModel`: the same parameter types, the same early return for an empty list, and `!!` on the one version it reads. It looks only at `baseVersionModel`, so a missing contrast version does not stop it. I keep `MutableList` as the public parameter type to match the two existing functions. The private helper takes a read-only `List`, because it only reads.

The default path returns the original list from the helper instead of a copy, so an existing call iterates over exactly the object it iterates over today. The public functions still build a fresh `ArrayList` for their result, so a caller that modifies the returned models list does not affect the comparisons list. One Kotlin form to check is a callable reference to either function, because its type now includes the second parameter. Ordinary calls are not affected.

Tests should pin down the mixed selection above for all three functions, both with and without the restriction, and should compare order as well as content. They should also cover a list with no selected comparison giving an empty result. An unselected comparison with a null base version should make the default `getAllModel` call throw and the restricted call succeed. A small Java test that calls `CREATOR.getAllModel(list)` with one argument would protect the overload, because a Kotlin test would still compile if the annotation disappeared.

@@ -3,7 +3,8 @@
  * added, deleted and changed entities, and passes it between Android components through a Parcel.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so any field
  * that is added or reordered must change on both sides together. The companion also acts as the
- * Parcelable CREATOR and flattens a list of comparisons into their version models.
+ * Parcelable CREATOR and flattens a list of comparisons into their version models, either for every
+ * comparison or only for the selected ones.
  */
 package net.pelsator.module.model.data.entity
 
@@ -21,7 +22,7 @@
         var contrastVersionModel : VoModel? = null,//比对版本
         var baseVersionModel : VoModel? = null,//基础版本
         var historyModels : List<VoModel>? = ArrayList(),
-        var selected : Boolean = false,
+        var selected : Boolean = false,//是否选中,取模型时可只取选中的比对信息
         var compareEntity : MutableList<VoEntityCompare>? = ArrayList(),
         var added : MutableList<String>? = ArrayList(),
         var addedEntites : MutableList<VoEntityCompare>? = ArrayList(),
@@ -81,6 +82,8 @@
 
         /**
          * Android finds this companion through the CREATOR field to rebuild instances and arrays.
+         * It also holds the functions that flatten comparisons into models. Java code reaches them
+         * as CREATOR.getAllModel(list), so they need @JvmOverloads to keep the one-argument form.
          */
         companion object CREATOR : Parcelable.Creator<VoModelVersionContrast> {
                 override fun createFromParcel(parcel: Parcel): VoModelVersionContrast {
@@ -93,17 +96,24 @@
 
                 /**
                  * 取得所有比对版本和基础版本的模型
+                 *
+                 * @param voModelVersionContrast 模型比对信息列表
+                 * @param onlySelected 为true时只取选中的比对信息,默认取全部
                  */
-                fun getAllModel(voModelVersionContrast: MutableList<VoModelVersionContrast>): MutableList<VoModel> {
-                        // Gives two entries per comparison, contrast first and then base, so three
-                        // comparisons give six models in that order.
+                @JvmOverloads
+                fun getAllModel(
+                        voModelVersionContrast: MutableList<VoModelVersionContrast>,
+                        onlySelected: Boolean = false
+                ): MutableList<VoModel> {
+                        // Gives two entries per included comparison, contrast first and then base, so
+                        // three included comparisons give six models in that order.
                         val list = ArrayList<VoModel>()
                         if (voModelVersionContrast.isEmpty()) {
                                 return list
                         }
-                        for (contrast in voModelVersionContrast) {
-                                // Every comparison must have both versions set, because !! throws
-                                // when either one is null.
+                        for (contrast in pickContrast(voModelVersionContrast, onlySelected)) {
+                                // Every included comparison must have both versions set, because !!
+                                // throws when either one is null.
                                 list.add(contrast.contrastVersionModel!!)
                                 list.add(contrast.baseVersionModel!!)
                         }
@@ -112,18 +122,63 @@
 
                 /**
                  * 取得所有比对版本的模型
+                 *
+                 * @param voModelVersionContrast 模型比对信息列表
+                 * @param onlySelected 为true时只取选中的比对信息,默认取全部
                  */
-                fun getContrastModel(voModelVersionContrast: MutableList<VoModelVersionContrast>): MutableList<VoModel> {
+                @JvmOverloads
+                fun getContrastModel(
+                        voModelVersionContrast: MutableList<VoModelVersionContrast>,
+                        onlySelected: Boolean = false
+                ): MutableList<VoModel> {
                         val list = ArrayList<VoModel>()
                         if (voModelVersionContrast.isEmpty()) {
                                 return list
                         }
-                        for (contrast in voModelVersionContrast) {
-                                // Gives one model per comparison in input order, and
-                                // contrastVersionModel must be non-null for every entry.
+                        for (contrast in pickContrast(voModelVersionContrast, onlySelected)) {
+                                // Gives one model per included comparison in input order, and
+                                // contrastVersionModel must be non-null for each of them.
                                 list.add(contrast.contrastVersionModel!!)
                         }
                         return list
                 }
+
+                /**
+                 * 取得所有基础版本的模型
+                 *
+                 * @param voModelVersionContrast 模型比对信息列表
+                 * @param onlySelected 为true时只取选中的比对信息,默认取全部
+                 */
+                @JvmOverloads
+                fun getBaseModel(
+                        voModelVersionContrast: MutableList<VoModelVersionContrast>,
+                        onlySelected: Boolean = false
+                ): MutableList<VoModel> {
+                        val list = ArrayList<VoModel>()
+                        if (voModelVersionContrast.isEmpty()) {
+                                return list
+                        }
+                        for (contrast in pickContrast(voModelVersionContrast, onlySelected)) {
+                                // Gives one model per included comparison in input order, and
+                                // baseVersionModel must be non-null for each of them.
+                                list.add(contrast.baseVersionModel!!)
+                        }
+                        return list
+                }
+
+                /**
+                 * Gives the comparisons to flatten, in input order. Without onlySelected that is the
+                 * list itself, and with it only the entries whose selected flag is true, which may
+                 * be none.
+                 */
+                private fun pickContrast(
+                        voModelVersionContrast: List<VoModelVersionContrast>,
+                        onlySelected: Boolean
+                ): List<VoModelVersionContrast> {
+                        if (!onlySelected) {
+                                return voModelVersionContrast
+                        }
+                        return voModelVersionContrast.filter { it.selected }
+                }
         }
 }
